Training history can only grow. The database manager stores one row per session plus per-second samples, and the history screens page through them, but nothing can remove a session. A mistaken or test session stays in the list, and its samples stay in the per-second table. We need a way to delete a session, identified by its start time, together with exactly the samples the detail screen shows for it. Either everything goes or nothing does. The method should report how many sessions were removed, and the existing queries must behave exactly as they do today.

Right now the manager offers reads (queryHistoryModel, queryHistoryModelOne, queryHistoryModelSecond), two inserts (add and addSecond) and closeDB. Sessions live in the table named by SqliteHelper.TB_NAME and samples in the one named by SqliteHelper.TB_NAME_1. The only link between a session and its samples is time. The detail query selects samples whose createTime lies strictly between a session's startTime and endTime. So a sample belongs to a session only by falling inside that open interval.

That shapes what a delete has to do. Removing the session row alone would leave its samples orphaned in the per-second table. Nothing would ever show them again, yet they would still fall inside any later query over an overlapping range. Removing samples by some other rule, for example inclusive bounds, would take out rows the detail screen never showed for this session. Those could be boundary samples that, by time, sit at the edge of a neighbouring session. I want the delete to remove exactly the rows queryHistoryModelSecond returns for the session, which means the same exclusive comparison, createTime>? and createTime<?.

To know the sample range, the delete first has to read the session row to get its endTime. The caller hands over only the startTime, which is what the history list holds for each entry. Reading a record row today means copying the eleven-column mapping that already appears twice, once in the paging loop of queryHistoryModel and once in queryHistoryModelOne. A third copy is not acceptable. So I move that mapping into one private reader that takes a positioned cursor and returns a fresh HistoryModel. I keep the remark about kit_count and kit_speed being the only getInt columns on the reader, since that is where the getInt calls now live. queryHistoryModel's loop becomes a single add of the reader's result. queryHistoryModelOne still starts from a new HistoryModel, so an empty page still yields a default-filled object rather than null, as its comment promises. When a row exists, it replaces that object with the reader's result. The fields set are the same columns read the same way, so both methods return what they return today.

The second shared piece is turning a time string into a number. queryHistoryModelSecond treats a null or empty bound as "no result" and lets Long.parseLong throw on anything non-numeric. The delete needs the same two rules for the stored startTime and endTime, so I pull them into a small private parseTime. It returns null for null or empty and otherwise parses. queryHistoryModelSecond keeps its order: it checks and parses the start bound first, then the end bound. A non-numeric start with a null end still throws, as it does now. Binding still goes through String.valueOf, and on a boxed Long that produces the same digits as on the primitive. The comment above those checks stays accurate, because the parsing still happens in Long.parseLong.

I considered deleting by _id instead of startTime. The id column exists, since the inserts pass null into the first slot, but HistoryModel as the manager fills it carries no id. Callers therefore have nothing to pass. startTime is the field they do have, and it is also what anchors the sample range. If more than one session row happens to share a startTime, I treat all of them as the target. I read them all, clear each one's sample range, then delete the session rows. The return value is the row count that SQLiteDatabase.delete reports, so callers can tell whether anything matched.

Atomicity matters here. Each insert already runs inside beginTransaction, setTransactionSuccessful and endTransaction, and I follow the same shape. The lookup, the sample deletes and the session delete all sit in one transaction. If anything throws before setTransactionSuccessful, endTransaction in the finally rolls it all back. The likely throw is a stored endTime that is not numeric, which makes parseTime throw NumberFormatException. In that case the caller sees the exception and the database is untouched. I prefer that to half a deletion, and it matches how queryHistoryModelSecond already reacts to bad time strings.

A session whose endTime is null or empty is a real possibility. add() writes whatever the model holds, and a session that was never finished may have no end. For such a session no range can be formed. queryHistoryModelSecond would show no samples for it either, because it returns an empty list on an empty bound. So I delete the session row and leave the per-second table alone. That keeps the rule "delete exactly what the detail screen shows" consistent even in this case.

A null or empty startTime passed to the delete matches nothing meaningful. I return 0 immediately without opening a transaction, mirroring the early empty-list return in the sample query.

On the comparison against the stored startTime: the value is bound as a string. If the column has integer or numeric affinity in SqliteHelper, SQLite probably converts the bound text before comparing, and if it is text it compares directly. Either way the equality should hold for the value the list shows. This still has to be checked against the schema, but it is the same binding style the range query already relies on.

A concrete case shows the difference. Suppose a session has startTime "1500000000000" and endTime "1500001000000", with samples at createTime "1500000900000" and "1500001000000". Today nothing can remove any of these. Page 1 of queryHistoryModel keeps returning the session, and the detail query keeps returning the first sample. After the change, deleteHistoryModel("1500000000000") returns 1. The session row is gone, and the sample at 1500000900000 is gone. The sample at exactly 1500001000000 stays, because the upper bound is exclusive and the detail screen never listed it for this session. Calling deleteHistoryModel("") returns 0 and changes nothing.

A second case: a session stored with startTime "1500002000000" and an empty endTime, plus a sample at "1500002500000". Deleting by that startTime returns 1 and removes the session, while the sample stays, since no interval exists for it. If the same session instead had endTime "abc", the call throws NumberFormatException and both rows remain.

The callers keep working unchanged. HistoryActivity opens the manager, pages with queryHistoryModel and closes it. HistorySecondActivity queries samples between two time strings. The unit test inserts a record and two samples, including one at 1500000900000. None of those paths changes its result. The delete is a new public method next to add, and the shared handle is used exactly as elsewhere, so calling it after closeDB fails the same way any other method would. I also extend the header comment to describe the delete and to say that deletes, like inserts, run in their own transaction.

A test should pin down several things. The first is that a record inside a range loses exactly its interior samples and keeps boundary ones. It should also check that the returned count equals the number of matching session rows, and that an empty startTime returns 0. A session with an empty endTime should lose only its record row. A non-numeric endTime should throw and leave every row in place. Finally, after a delete, queryHistoryModel's page should no longer contain the session while other sessions remain.

@@ -3,7 +3,9 @@
  * in record and timestamped samples in record_second. The constructor opens one writable handle
  * that every method shares until closeDB. queryHistoryModel pages through sessions, and
  * queryHistoryModelOne returns only the first row of such a page. queryHistoryModelSecond returns
- * samples strictly between two numeric time strings. Each insert runs in its own transaction.
+ * samples strictly between two numeric time strings. deleteHistoryModel removes the sessions that
+ * share a startTime together with the samples queryHistoryModelSecond would show for them. Each
+ * insert and each delete runs in its own transaction.
  */
 package com.dalbero.fightgeek.common.db;
 
@@ -36,21 +38,7 @@
         System.out.print(c.getCount());
         List<HistoryModel> models = new ArrayList<HistoryModel>();
         while (c.moveToNext()){
-            HistoryModel model = new HistoryModel();
-            // Only kit_count and kit_speed are integer columns read with getInt. The rest are
-            // stored as text and read as strings.
-            model.cal=c.getString(c.getColumnIndex("cal"));
-            model.startTime= c.getString(c.getColumnIndex("startTime"));
-            model.maxCal=c.getString(c.getColumnIndex("maxCal"));
-            model.minCal=c.getString(c.getColumnIndex("minCal"));
-            model.endTime=c.getString(c.getColumnIndex("endTime"));
-            model.kit_count=c.getInt(c.getColumnIndex("kit_count"));
-            model.kit_speed=c.getInt(c.getColumnIndex("kit_speed"));
-            model.max_power=c.getString(c.getColumnIndex("max_power"));
-            model.min_power=c.getString(c.getColumnIndex("min_power"));
-            model.average_power=c.getString(c.getColumnIndex("average_power"));
-            model.content=c.getString(c.getColumnIndex("content"));
-            models.add(model);
+            models.add(readHistoryModel(c));
         }
         c.close();
         return models;
@@ -66,19 +54,27 @@
         // Only the first row of the page is read, and any further rows within the limit are
         // ignored.
         if (c.moveToNext()) {
-            model.cal = c.getString(c.getColumnIndex("cal"));
-            model.startTime = c.getString(c.getColumnIndex("startTime"));
-            model.maxCal = c.getString(c.getColumnIndex("maxCal"));
-            model.minCal = c.getString(c.getColumnIndex("minCal"));
-            model.endTime = c.getString(c.getColumnIndex("endTime"));
-            model.kit_count = c.getInt(c.getColumnIndex("kit_count"));
-            model.kit_speed = c.getInt(c.getColumnIndex("kit_speed"));
-            model.max_power = c.getString(c.getColumnIndex("max_power"));
-            model.min_power = c.getString(c.getColumnIndex("min_power"));
-            model.average_power = c.getString(c.getColumnIndex("average_power"));
-            model.content = c.getString(c.getColumnIndex("content"));
+            model = readHistoryModel(c);
         }
         c.close();
+        return model;
+    }
+
+    // Maps the current row of a record cursor. Only kit_count and kit_speed are integer columns
+    // read with getInt. The rest are stored as text and read as strings.
+    private HistoryModel readHistoryModel(Cursor c){
+        HistoryModel model = new HistoryModel();
+        model.cal=c.getString(c.getColumnIndex("cal"));
+        model.startTime= c.getString(c.getColumnIndex("startTime"));
+        model.maxCal=c.getString(c.getColumnIndex("maxCal"));
+        model.minCal=c.getString(c.getColumnIndex("minCal"));
+        model.endTime=c.getString(c.getColumnIndex("endTime"));
+        model.kit_count=c.getInt(c.getColumnIndex("kit_count"));
+        model.kit_speed=c.getInt(c.getColumnIndex("kit_speed"));
+        model.max_power=c.getString(c.getColumnIndex("max_power"));
+        model.min_power=c.getString(c.getColumnIndex("min_power"));
+        model.average_power=c.getString(c.getColumnIndex("average_power"));
+        model.content=c.getString(c.getColumnIndex("content"));
         return model;
     }
 
@@ -86,15 +82,15 @@
         List<HistoryModelSecond> models = new ArrayList<HistoryModelSecond>();
         // A null or empty bound returns the empty list before parsing, while a non-numeric bound
         // makes Long.parseLong throw NumberFormatException.
-        if(startTime_str==null||"".equals(startTime_str)){
+        Long startTime = parseTime(startTime_str);
+        if(startTime==null){
             return models;
         }
-        long startTime = Long.parseLong(startTime_str);
 
-        if(endTime_str==null||"".equals(endTime_str)){
+        Long endTime = parseTime(endTime_str);
+        if(endTime==null){
             return models;
         }
-        long endTime = Long.parseLong(endTime_str);
 
         // Both bounds are exclusive, so a row whose createTime equals either one is left out. The
         // parsed values are turned back into strings for binding.
@@ -114,6 +110,40 @@
 
 
 
+
+    public int deleteHistoryModel(String startTime_str){
+        int removed = 0;
+        // A null or empty startTime matches no session, so nothing is removed.
+        if(startTime_str==null||"".equals(startTime_str)){
+            return removed;
+        }
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("select * from "+SqliteHelper.TB_NAME+" where startTime=?", new String[]{startTime_str});
+            List<HistoryModel> models = new ArrayList<HistoryModel>();
+            while (c.moveToNext()){
+                models.add(readHistoryModel(c));
+            }
+            c.close();
+            for (HistoryModel model : models){
+                // Samples use the same exclusive bounds as queryHistoryModelSecond, so exactly the
+                // rows shown for this session go. A session without a usable endTime keeps its
+                // samples, since no range can be formed; a non-numeric bound throws
+                // NumberFormatException and rolls the whole delete back.
+                Long startTime = parseTime(model.startTime);
+                Long endTime = parseTime(model.endTime);
+                if(startTime!=null&&endTime!=null){
+                    db.execSQL("DELETE FROM "+SqliteHelper.TB_NAME_1+" WHERE createTime>? AND createTime<?",
+                            new Object[]{String.valueOf(startTime),String.valueOf(endTime)});
+                }
+            }
+            removed = db.delete(SqliteHelper.TB_NAME, "startTime=?", new String[]{startTime_str});
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return removed;
+    }
 
     public void add(HistoryModel historyModel){
         Log.e("DBManger","添加了一条记录");
@@ -147,4 +177,13 @@
         // Closes the shared handle, so this manager cannot run queries afterwards.
         db.close();
     }
+
+    // Returns null for a null or empty time string and throws NumberFormatException for a
+    // non-numeric one.
+    private Long parseTime(String time_str){
+        if(time_str==null||"".equals(time_str)){
+            return null;
+        }
+        return Long.parseLong(time_str);
+    }
 }
